When the Share button on a transaction slip finds that the needed permissions are missing, it asks for them. If the user grants them, nothing else happens: the grant is only logged, and the user has to tap Share a second time to get the slip. That is confusing, because it looks as if the tap was ignored. Once the user grants the requested permissions, the slip should be shared straight away, in both the bill/recharge dialog and the bank transfer dialog. A refusal should still share nothing, and a tap with permissions already held should behave exactly as it does now.

Both `transactionDialogue` overloads attach a click listener to `tvShare`, and the two listeners hold the same code. The listener picks a permission set by API level. On TIRAMISU and later the set is CAMERA plus READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Below that it is CAMERA plus WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If `TedPermissionUtil.isGranted` reports the whole set as held, the listener calls `takeScreenshot(dialog)`, `saveBitmap(context, bitmap)` and `shareIt(context)` in that order. If not, it calls `TedPermission.create()` with the shared field `permissionlistener` and the same set.

The gap is in that field. Its `onPermissionGranted` only prints "permission granted==============", and its own doc comment says the user must tap Share again to actually share. The listener is a single field on the object, so it knows nothing about the dialog or activity that asked. It could not capture the slip even if it tried. That is why granting does nothing useful.

The fix is to give each permission request a listener that knows which dialog and activity it belongs to. I write that listener inside a helper that takes the `Activity` and the `Dialog` as parameters. Java captures them for the anonymous class, just as the existing click listeners already capture `dialog` and `context`. When the grant arrives, this listener runs the same capture, save and share sequence the click runs when permissions are already held.

I considered changing the `permissionlistener` field itself, for example by storing the last dialog and activity in more fields. Shared mutable state like that is fragile. One `TransactionDialogue` object serves one dialog in the callers I know of, which construct a fresh instance per call. Even so, nothing in the class enforces that, and a listener that closes over its own dialog cannot mix two dialogs up. I keep the field as it is because it is package-visible and other code may refer to it. The new listener calls its two methods first, so the log output on grant and on denial stays the same. I reword its doc comment so it no longer says a second tap is needed; it becomes the logging part of the request.

The two click handlers are identical apart from comments, so I fold their body into one private helper that both call. Without that, I would have to add the same new listener in two places, and the two copies would drift. The helper also removes the duplicated permission arrays. A small method returns the right `String[]` for the running API level, and both `TedPermissionUtil.isGranted` and `setPermissions` are varargs, so they take the array directly. The TIRAMISU branch keeps the same three media permissions plus CAMERA. The older branch keeps CAMERA and the two storage permissions. The sets and the threshold do not change.

The capture, save and share sequence goes into its own private method with its own try/catch that only prints the stack trace. On the already-granted path this matches today's behaviour: the old click handler wrapped everything in a try/catch that called `e.printStackTrace()`. On the grant callback path it matters more. That code runs later, from the permission library's callback, outside any click handler's try. An exception there, such as a `FileProvider` misconfiguration in `shareIt` or a null bitmap in `saveBitmap`, would otherwise escape. Each click handler also keeps a try/catch around its call, so a failure while building the permission request is still only logged, as before.

Before capturing in the grant callback, I check `dialog.isShowing()`. `takeScreenshot` reads the drawing cache of the dialog window's decor view. If the dialog were gone by the time the grant arrives, the capture would be meaningless or would fail. The dialog is not cancellable and the permission prompt sits on top of it, so in practice it should still be showing. The guard is cheap, though, and it makes the callback safe if the host activity has been torn down in the meantime.

Take the first example: Android 13, none of the four permissions held, user taps Share. Today, `isGranted` is false, "notttt granted==============" is printed, and the prompt appears. The user allows everything, `onPermissionGranted` prints "permission granted==============", and that is the end. No file is written and no chooser opens. With the change, the same two lines are printed. Then the per-request listener sees the dialog still showing, captures it, writes `screenshot.png` into `getExternalFilesDir(null)`, and opens the "Share via" chooser with the content URI from `com.BelmeRel.provider`.

The second example is Android 11 with CAMERA and both storage permissions already held. Today a tap prints "alll granted==============" and goes straight to capture, save and share. With the change the new helper prints the same line and runs the same sequence, so nothing changes on this path.

A denial keeps its current outcome. TedPermission calls `onPermissionDenied` when any requested permission is refused. The new listener passes that to `permissionlistener.onPermissionDenied`, which prints the denied list as before, and nothing is shared. A partial grant is also a denial from the library's point of view, so it shares nothing either. That matches today, where a later tap would still find `isGranted` false.

The overloads' signatures, their `i` handling, the fields they fill, the close button and the layout stay as they are. The callers in the recharge and bill screens pass the same arguments and get the same dialog. The only difference they could notice is the share chooser opening after a grant. `takeScreenshot` and `saveBitmap` stay public and unchanged. `shareIt` stays private, and the shared `imagePath` contract, save before share, holds because the new method calls them in that order.

The class header comment says the three steps run when the permissions are held. I extend it so it also says they run once a requested grant comes back. I update the comment in the bill dialog about exceptions being only logged, and keep the bank dialog's remark that it uses the same flow. Both are still true, and now they are true because both dialogs call one helper.

A test should pin down a few cases. With permissions already held, one tap reaches `shareIt` once. With permissions missing, a tap reaches no capture until the grant callback fires, and then it captures exactly once. A denial callback never calls `saveBitmap`. On an instrumented device, the check is that after a grant the chooser intent carries `Intent.EXTRA_STREAM` with the provider URI, without a second tap. I would also check that both overloads get this behaviour, because that is what folding their handlers into one helper is meant to guarantee.

@@ -2,8 +2,9 @@
  * Shows a finished transaction as a non-cancellable dialog and lets the user share it as an image.
  * Two overloads fill the same layout: one for bill or recharge details, one for bank transfer
  * details. The Share button checks runtime permissions for the device's API level. When they are
- * held, it runs three steps in order: capture the dialog's view as a bitmap, write it to a PNG
- * file, then send that file through a share chooser. saveBitmap and shareIt communicate only
+ * held, or as soon as the user grants them from the request, it runs three steps in order: capture
+ * the dialog's view as a bitmap, write it to a PNG file, then send that file through a share
+ * chooser. saveBitmap and shareIt communicate only
  * through the imagePath field, so the file must be saved before it is shared.
  */
 package com.BelmeRel.apes;
@@ -45,8 +46,8 @@
     File imagePath;
 
     /**
-     * Receives the result of a permission request but only logs it, so after granting, the user
-     * must tap Share again to actually share.
+     * Logs the result of a permission request. Each request made by the Share button forwards its
+     * result here first and then, on a grant, shares the slip of the dialog that asked.
      */
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
@@ -118,51 +119,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Android 13 (TIRAMISU) and later use the per-media read permissions; older
-                    // versions check the external storage permissions instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (TedPermissionUtil.isGranted(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)) {
-                            System.out.println("alll granted==============");
-                            // The capture must run while the dialog is shown, because it reads the
-                            // dialog window's drawing cache, and the save must come before shareIt
-                            // because it sets imagePath.
-                            Bitmap bitmap = takeScreenshot(dialog);
-                            saveBitmap(context, bitmap);
-                            shareIt(context);
-                        } else {
-                            System.out.println("notttt granted==============");
-                            // Asks for the missing permissions, and nothing is shared on this tap.
-                            TedPermission.create()
-                                    .setPermissionListener(permissionlistener)
-                                    .setPermissions(Manifest.permission.CAMERA,
-                                            Manifest.permission.READ_MEDIA_IMAGES,
-                                            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
-                                    .check();
-                        }
-
-                    } else if (TedPermissionUtil.isGranted(Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // On older versions, a tap shares right away once camera and both storage
-                        // permissions are granted.
-                        System.out.println("alll granted==============");
-                        Bitmap bitmap = takeScreenshot(dialog);
-                        saveBitmap(context, bitmap);
-                        shareIt(context);
-                    } else {
-                        System.out.println("notttt granted==============");
-                        TedPermission.create()
-                                .setPermissionListener(permissionlistener)
-                                .setPermissions(Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .check();
-                    }
+                    shareWithPermission(context, dialog);
                 } catch (Exception e) {
-                    // Any exception from capture, save or share is only logged, and the dialog
-                    // stays open.
+                    // Any exception while checking or requesting permissions is only logged, and
+                    // the dialog stays open.
                     e.printStackTrace();
 
                 }
@@ -231,40 +191,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (TedPermissionUtil.isGranted(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)) {
-                            System.out.println("alll granted==============");
-                            Bitmap bitmap = takeScreenshot(dialog);
-                            saveBitmap(context, bitmap);
-                            shareIt(context);
-                        } else {
-                            System.out.println("notttt granted==============");
-                            TedPermission.create()
-                                    .setPermissionListener(permissionlistener)
-                                    .setPermissions(Manifest.permission.CAMERA,
-                                            Manifest.permission.READ_MEDIA_IMAGES,
-                                            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
-                                    .check();
-                        }
-
-                    } else if (TedPermissionUtil.isGranted(Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        System.out.println("alll granted==============");
-                        Bitmap bitmap = takeScreenshot(dialog);
-                        saveBitmap(context, bitmap);
-                        shareIt(context);
-                    } else {
-                        System.out.println("notttt granted==============");
-                        TedPermission.create()
-                                .setPermissionListener(permissionlistener)
-                                .setPermissions(Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .check();
-                    }
+                    shareWithPermission(context, dialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,6 +200,71 @@
 
         dialog.show();
     }
+    /**
+     * Permissions the Share button needs: Android 13 (TIRAMISU) and later use the per-media read
+     * permissions, older versions the external storage permissions instead.
+     */
+    private String[] sharePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Shares the dialog's slip right away when the permissions are held. Otherwise it asks for
+     * them, and the slip is shared as soon as the user grants them, without a second tap.
+     */
+    private void shareWithPermission(Activity context, Dialog dialog) {
+        String[] permissions = sharePermissions();
+        if (TedPermissionUtil.isGranted(permissions)) {
+            System.out.println("alll granted==============");
+            captureAndShare(context, dialog);
+        } else {
+            System.out.println("notttt granted==============");
+            TedPermission.create()
+                    .setPermissionListener(new PermissionListener() {
+                        @Override
+                        public void onPermissionGranted() {
+                            permissionlistener.onPermissionGranted();
+                            // The capture reads the dialog window, so it only runs while the
+                            // dialog is still shown.
+                            if (dialog.isShowing()) {
+                                captureAndShare(context, dialog);
+                            }
+                        }
+
+                        @Override
+                        public void onPermissionDenied(List<String> deniedPermissions) {
+                            // Nothing is shared when any permission is refused.
+                            permissionlistener.onPermissionDenied(deniedPermissions);
+                        }
+                    })
+                    .setPermissions(permissions)
+                    .check();
+        }
+    }
+
+    /**
+     * Captures, saves and shares the slip. The capture must run while the dialog is shown, because
+     * it reads the dialog window's drawing cache, and the save must come before shareIt because it
+     * sets imagePath.
+     */
+    private void captureAndShare(Activity context, Dialog dialog) {
+        try {
+            Bitmap bitmap = takeScreenshot(dialog);
+            saveBitmap(context, bitmap);
+            shareIt(context);
+        } catch (Exception e) {
+            // Any exception from capture, save or share is only logged, and the dialog stays open.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Turns on the drawing cache of the dialog window's root view and returns that cached bitmap,
      * so the image is the dialog exactly as it is drawn on screen.
